The OAuth2 property resolution keeps saying the same thing in several ways. The token URL and the device code URL are worked out by two near-identical blocks that differ only in their keys and the last path segment. The primary key and the aliases are each checked with their own copy of the same blank-and-trim test. Callers also re-check emptiness and re-trim values that are already trimmed and non-blank. I want one clear path for each of these rules, so that the URLs and the alias handling cannot drift apart. Every result, default and message stays exactly as it is today.

This class turns loose JDBC connection properties into OAuth2 settings. Nearly everything rests on `optionalProperty`. It reads the primary key and then each alias in order. It treats null or whitespace-only values as absent and returns the first usable value trimmed, or null. The other methods build on that: `requireProperty` turns a missing value into an `SQLException`, `resolveGrantType` normalises the grant type, and the two URL resolvers derive endpoints.

The duplication is easiest to see in `resolveTokenUrl` and `resolveDeviceCodeUrl`. Both do the same four steps. They look up an explicit URL under a primary key and one alias, and return it if present. Otherwise they look up `tenant`, and if it is usable they build a login URL from it. If neither is set they return null. The only differences are the key pair (`TOKEN_URL_PROPERTY`/"token_url" versus `DEVICE_CODE_URL_PROPERTY`/"device_code_url") and the last path segment ("token" versus "devicecode"). A comment explaining that the tenant is trimmed and not checked sits in only one of the two copies, and the copies can already be read as subtly different. That is the kind of drift I want to stop.

A second, quieter layer of duplication comes from not trusting `optionalProperty`'s contract. That method never returns an empty string, and it never returns an untrimmed one. Even so, the URL resolvers test `!tenant.isEmpty()` and call `tenant.trim()` again. `resolveGrantType` tests `explicit.isEmpty()` and trims again before lowercasing. `requireProperty` tests `!value.isEmpty()`. None of these checks can change the outcome, but each suggests to a reader that `optionalProperty` might hand back blanks or padded values. That misreads the method's documented behaviour.

Inside `optionalProperty` itself, the primary key and the alias loop each repeat the same three-step test: non-null, non-blank after trimming, return trimmed. That is the rule that defines what "present" means for every OAuth2 setting in the driver, and it should live in exactly one place.

For the URLs, I am adding one private helper that takes the properties, the endpoint segment and the explicit key with its aliases. It returns the explicit value, or the tenant-derived URL, or null. Both public resolvers then become one-line delegations and keep their names and signatures. `RestOAuth2ClientCredentialsProvider` and `RestOAuth2DeviceCodeProvider` call them directly, so the names and signatures must stay as they are. The login URL is assembled as the same fixed prefix, then the tenant, then "/oauth2/v2.0/", then the segment. For "token" and "devicecode" that gives exactly the strings built today. The comment about the tenant being only trimmed and not checked moves onto the helper, so it now covers both endpoints.

I considered a different shape. Both URLs could be derived from one tenant base string, with each resolver appending its own suffix. That would still leave each resolver repeating the "explicit wins, else tenant, else null" decision, which is the part actually at risk of drifting. Passing the segment into a single helper keeps that decision in one place. I also considered folding the endpoint name into an enum. For two fixed segments inside a private helper that adds ceremony without benefit.

For `optionalProperty`, I am extracting a private `trimmedValue(properties, key)` that returns the trimmed value or null when it is null or blank. The public method tries the primary key first, then walks the aliases only while nothing has been found yet. Order is preserved: primary first, then aliases in the order given, with the first usable value winning. The Javadoc example still holds. With primary "  " and alias " x ", the primary yields null, the alias yields "x", and the result is "x", as today.

In `resolveGrantType` I am dropping the `isEmpty()` half of the null check and the extra `trim()`. I am keeping `toLowerCase()` exactly as it is, including its use of the default locale. Changing that would be a behaviour change this refactor does not ask for. The comment there currently says matching ignores case and surrounding spaces. That stays true, but the spaces are now handled by `optionalProperty`, so I am rewording the comment to say so and keeping the " Device_Code " example. The error message still quotes `explicit`. `explicit` was already the trimmed value before, so the text of the `IllegalArgumentException` does not change. `RestOAuth2ProviderFactory` compares the returned value against `GRANT_DEVICE_CODE`, and that still works because the returned strings are the same constants.

`requireProperty` becomes a plain null check. The thrown `SQLException` message still names only the primary key, as its Javadoc promises. `RestAuthConfig` requires "user" through this path and reads "apikeyheader" and "apikeyparam" through `optionalProperty` with no aliases. Those calls see identical results, because a call with no aliases just skips the loop.

Here are concrete cases. Take properties where tenant is "  abc  " and no token URL is set. Today `optionalProperty` returns "abc" and the redundant trim leaves it as "abc", so `resolveTokenUrl` gives the login prefix followed by "abc/oauth2/v2.0/token". With the new helper, the explicit lookup returns null and the tenant lookup returns "abc". The helper then builds the same string, and `resolveDeviceCodeUrl` gives the same prefix with "abc/oauth2/v2.0/devicecode". Now set "tokenUrl" to "   " and "token_url" to " https://x/t ". Today and afterwards, the primary is treated as absent and the alias wins trimmed, so the tenant is never consulted.

For the grant type, take "oauth2GrantType" as "   " and "grantType" as " Device_Code ". `optionalProperty` returns "Device_Code", lowercasing gives "device_code", and that is returned. A blank value under all three keys gives null, which maps to "client_credentials" in both versions. An unknown value such as " foo " still throws, with the message quoting "foo".

A few edge cases remain. A null `Properties` or a null key still fails with a `NullPointerException` from `getProperty`, as before, because the helper calls it the same way. A null alias array passed explicitly also still fails when it is first used. Previously that happened in the enhanced for loop; now it happens when `aliases.length` is read. It occurs only when the primary key is absent, which is the same condition as before. Tabs and other characters that `trim()` removes are treated exactly as before, since the same `trim()` call decides blankness.

Nothing outside this class needs to change. All public constants, method names and signatures stay, so the constant re-exports in the two providers and the factory's dispatch continue to compile and behave the same. Only private helpers are new.

A test should pin down several things. Explicit token and device code URLs beat tenant. Tenant-derived URLs for both endpoints match their exact current strings, including a padded tenant. Both resolvers return null when neither key is set. The alias order in `optionalProperty` should be covered, including a blank primary falling through to a padded alias. `requireProperty` should throw with the primary key named when only blank values exist. The grant type should default on blank input, normalise padded mixed-case input, and keep the exact error message for unsupported values.

@@ -32,14 +32,14 @@
     {
         String explicit = optionalProperty(properties, GRANT_TYPE_PROPERTY, "grantType", "grant_type");
 
-        if (explicit == null || explicit.isEmpty())
+        if (explicit == null)
         {
             return GRANT_CLIENT_CREDENTIALS;
         }
 
-        // Matching ignores case and surrounding spaces, so " Device_Code " is accepted as
-        // device_code.
-        String normalized = explicit.trim().toLowerCase();
+        // optionalProperty already trims and treats blank values as absent; matching also
+        // ignores case, so " Device_Code " is accepted as device_code.
+        String normalized = explicit.toLowerCase();
 
         if (GRANT_CLIENT_CREDENTIALS.equals(normalized) || GRANT_DEVICE_CODE.equals(normalized))
         {
@@ -58,7 +58,23 @@
      */
     public static String resolveTokenUrl(Properties properties)
     {
-        String explicit = optionalProperty(properties, TOKEN_URL_PROPERTY, "token_url");
+        return resolveEndpointUrl(properties, "token", TOKEN_URL_PROPERTY, "token_url");
+    }
+
+    public static String resolveDeviceCodeUrl(Properties properties)
+    {
+        return resolveEndpointUrl(properties, "devicecode", DEVICE_CODE_URL_PROPERTY, "device_code_url");
+    }
+
+    /**
+     * An explicit URL under the given keys takes precedence over tenant. With neither set, the
+     * result is null. The tenant is only trimmed (by optionalProperty) and inserted into the
+     * path. It is not checked.
+     */
+    private static String resolveEndpointUrl(Properties properties, String endpoint, String primary,
+            String... aliases)
+    {
+        String explicit = optionalProperty(properties, primary, aliases);
 
         if (explicit != null)
         {
@@ -67,29 +83,9 @@
 
         String tenant = optionalProperty(properties, TENANT_PROPERTY);
 
-        if (tenant != null && !tenant.isEmpty())
+        if (tenant != null)
         {
-            // The tenant is only trimmed and inserted into the path. It is not checked.
-            return "https://login.microsoftonline.com/" + tenant.trim() + "/oauth2/v2.0/token";
-        }
-
-        return null;
-    }
-
-    public static String resolveDeviceCodeUrl(Properties properties)
-    {
-        String explicit = optionalProperty(properties, DEVICE_CODE_URL_PROPERTY, "device_code_url");
-
-        if (explicit != null)
-        {
-            return explicit;
-        }
-
-        String tenant = optionalProperty(properties, TENANT_PROPERTY);
-
-        if (tenant != null && !tenant.isEmpty())
-        {
-            return "https://login.microsoftonline.com/" + tenant.trim() + "/oauth2/v2.0/devicecode";
+            return "https://login.microsoftonline.com/" + tenant + "/oauth2/v2.0/" + endpoint;
         }
 
         return null;
@@ -103,7 +99,7 @@
     {
         String value = optionalProperty(properties, primary, aliases);
 
-        if (value != null && !value.isEmpty())
+        if (value != null)
         {
             return value;
         }
@@ -117,23 +113,30 @@
      */
     public static String optionalProperty(Properties properties, String primary, String... aliases)
     {
-        String value = properties.getProperty(primary);
+        String value = trimmedValue(properties, primary);
 
-        if (value != null && !value.trim().isEmpty())
+        for (int i = 0; value == null && i < aliases.length; i++)
         {
-            return value.trim();
+            value = trimmedValue(properties, aliases[i]);
         }
 
-        for (String alias : aliases)
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of a single key, or null when it is missing or whitespace-only.
+     */
+    private static String trimmedValue(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+
+        if (value == null)
         {
-            value = properties.getProperty(alias);
-
-            if (value != null && !value.trim().isEmpty())
-            {
-                return value.trim();
-            }
+            return null;
         }
 
-        return null;
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
